An out-of-search-box ad arrives as bare fields: numeric codes for the ad type and jump type, two separate links, an image address and text pieces, all of them optional. Nothing on the model says whether an ad carries what its type needs, which link a tap should use, or whether that tap leaves the app. Each screen has to repeat the numbers and invent its own rules, so an incomplete ad can end up as an empty slot or a dead tap. The model should answer these questions itself, with named codes, leaving the service contract untouched.

This model is a plain carrier today. The header comment says that all nine fields are optional, and the class offers callers nothing beyond those fields and a clone method. The meaning of aDType and urlType exists only as text, in a Javadoc line and in the annotation's format string. Code that wants to know whether an ad is a video has to compare against a literal 6, and nothing ties that 6 to its meaning.

The optional fields make this more than a cosmetic matter. An ad can arrive with aDType 1, an image, and an empty imageUrl, and the object looks just as valid as a complete one. Likewise linkedUrl can be empty while linkedH5Url is filled, or the reverse. Another model in the program holds a whole ArrayList of these ads, so whoever walks that list has to settle the same questions for every element, probably in display code where the rules easily drift apart.

I want the answers next to the data. Three questions cover it: does this ad carry the content its type calls for, which address does a tap lead to, and does that tap leave the app. I also want names for the codes, because the rules themselves have to be written in terms of them and callers will still need to branch on the type when choosing a layout.

For the names I use two small nested interfaces, AdType and JumpType, holding int constants. An enum would read well, but aDType and urlType are serialized as Int4 and must stay ints, so an enum would need conversion in both directions. Constants placed directly in the bean would work in Java too, but the bean is serialized through annotations, probably by reflection over its fields, and I would rather not add unannotated fields to it without checking how the serializer treats them. Nested types keep the bean's own field set exactly as it is.

The method names need the same care. If anything turns this bean into JSON by looking for getters, a method beginning with get or is and taking no arguments would show up as an extra property. So the public methods are called resolveJumpUrl, opensExternally and hasDisplayContent. The private isNotBlank and hasPieces helpers take an argument and are static, so they do not look like properties.

For the link, linkedUrl is the general one and linkedH5Url is the one marked as H5, so I take linkedUrl first and fall back to linkedH5Url. When neither has visible characters the method returns an empty string, which matches the default both fields already have. I considered letting urlType decide the preference, with external jumps favouring the H5 link, but nothing in the field descriptions says that, and guessing would bury an assumption in the model. The order is written into both field comments so that a reader of the fields learns it as well.

opensExternally is true only when urlType is 2 and there is a link to open. An external code with no address describes no jump at all, so answering true would mislead. A urlType of 0, the default, means no jump type was given; the method then returns false while resolveJumpUrl still hands back any link present. That leaves the caller free to treat an unspecified jump as it does now.

The content check depends on the type. An image ad needs imageUrl, text and rich text need at least one title or description piece, and an image-with-text ad needs both an image and some text. HTML, video and multiple images are harder, because the field list has no dedicated slot for a video address or a second picture. For those I accept any image, text or link, so the check rejects only an ad that is completely empty. Being stricter there could hide ads that display fine today. Any other code, including the default 0, gives false, since there is no described way to draw it.

Take an ad with aDType 5, a blank imageUrl and one title piece. Under the present lines a caller sees a 5, an empty string and a list of size one, and must work out for itself that the picture is missing. With the new method, hasDisplayContent finds text but no image and returns false. Changing aDType to 3 with the same content gives true, because text alone is enough for a text ad.

For the jump, take an empty linkedUrl, a filled linkedH5Url and urlType 2. Reading linkedUrl directly gives an empty string today and the tap goes nowhere, even though a usable address sits in the next field. resolveJumpUrl returns the H5 address and opensExternally returns true. If both links are blank, the first returns an empty string and the second returns false despite the 2.

There are a few edges to keep in mind. The fields are public, so a caller or a decoder could set a string or a list to null; the helpers treat null as absent instead of throwing. A string of spaces counts as blank, but a usable link is returned exactly as it arrived, without trimming. hasPieces only looks at whether the list has elements. It does not inspect the pieces, because what makes a single piece empty belongs to FioContentInformationModel.

No annotation, field type, index or default changes, so what goes over the wire stays as it is, and existing code keeps working until it chooses to call the new methods. Tests should pin down one complete and one incomplete ad for each of the seven types, an unknown type, the preference for linkedUrl when both links are filled, the H5 fallback, and the external code with and without a link. A case with null strings and lists is worth having too, since that is where a later simplification would most easily break things.

@@ -5,7 +5,9 @@
  * images. For urlType it lists 1 = internal jump and 2 = external jump. All nine fields, at
  * indexes 0 to 8, are optional. The two FioContentInformationModel lists hold text pieces that the
  * client joins for display according to the style, and styleModel is a nullable
- * FlightADStyleModel.
+ * FlightADStyleModel. Besides the fields, the model tells whether the ad carries the content its
+ * type needs, which link a tap leads to and whether that tap leaves the app. These answers are
+ * worked out from the fields on each call and are not part of the service contract.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -26,12 +28,33 @@
  * */
 public class AdditionalFlowAdInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * aDType 的取值
+     */
+    public interface AdType {
+        int IMAGE = 1;
+        int HTML = 2;
+        int TEXT = 3;
+        int RICH_TEXT = 4;
+        int IMAGE_TEXT = 5;
+        int VIDEO = 6;
+        int MULTI_IMAGE = 7;
+    }
+
+    /**
+     * urlType 的取值
+     */
+    public interface JumpType {
+        int INTERNAL = 1;
+        int EXTERNAL = 2;
+    }
+
     public AdditionalFlowAdInformationModel() {
         realServiceCode = "13006301";
     }
 
     /**
-     * 1=Image;2=Html;3=Text;4=富文本;5=图文;6=视频;7=多图
+     * 1=Image;2=Html;3=Text;4=富文本;5=图文;6=视频;7=多图，取值见 {@link AdType}
      */
     @SerializeField(format = "1=Image;2=Html;3=Text;4=富文本;5=图文;6=视频;7=多图", type = SerializeType.Int4, length = 0, index = 0, serverType = "", require = false)
     public int aDType = 0;
@@ -61,19 +84,19 @@
     public String imageUrl = "";
 
     /**
-     * 链接
+     * 链接，跳转时优先使用，见 {@link #resolveJumpUrl()}
      */
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, index = 5, serverType = "", require = false)
     public String linkedUrl = "";
 
     /**
-     * H5链接
+     * H5链接，linkedUrl 为空时使用，见 {@link #resolveJumpUrl()}
      */
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, index = 6, serverType = "", require = false)
     public String linkedH5Url = "";
 
     /**
-     * 1=内部跳转;2=外部跳转
+     * 1=内部跳转;2=外部跳转，取值见 {@link JumpType}
      */
     @SerializeField(format = "1=内部跳转;2=外部跳转", type = SerializeType.Int4, length = 0, index = 7, serverType = "", require = false)
     public int urlType = 0;
@@ -83,6 +106,50 @@
      */
     @SerializeField(format = "", type = SerializeType.NullableClass, length = 0, index = 8, serverType = "FlightADStyle", require = false)
     public FlightADStyleModel styleModel = new FlightADStyleModel();
+
+    // The link a tap leads to: linkedUrl, or linkedH5Url when linkedUrl is blank. Empty when the
+    // ad has no link at all.
+    public String resolveJumpUrl() {
+        if (isNotBlank(linkedUrl)) {
+            return linkedUrl;
+        }
+        return isNotBlank(linkedH5Url) ? linkedH5Url : "";
+    }
+
+    // True only when there is a link to open and it is marked as an external jump.
+    public boolean opensExternally() {
+        return urlType == JumpType.EXTERNAL && isNotBlank(resolveJumpUrl());
+    }
+
+    // Whether the ad carries the content its type needs. Unknown types are never displayable.
+    public boolean hasDisplayContent() {
+        boolean hasImage = isNotBlank(imageUrl);
+        boolean hasText = hasPieces(titleContentList) || hasPieces(descriptionContentList);
+        switch (aDType) {
+            case AdType.IMAGE:
+                return hasImage;
+            case AdType.TEXT:
+            case AdType.RICH_TEXT:
+                return hasText;
+            case AdType.IMAGE_TEXT:
+                return hasImage && hasText;
+            case AdType.HTML:
+            case AdType.VIDEO:
+            case AdType.MULTI_IMAGE:
+                // No field is reserved for these types, so only a wholly empty ad is refused.
+                return hasImage || hasText || isNotBlank(resolveJumpUrl());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasPieces(ArrayList<FioContentInformationModel> pieces) {
+        return pieces != null && !pieces.isEmpty();
+    }
 
     public AdditionalFlowAdInformationModel clone() {
         AdditionalFlowAdInformationModel _entity = null;
